The tree positions in growTree are written with half-unit fractions such as 223.5f, but those halves never reach the screen, because they are dropped before scaling. Anyone tuning the scene is misled into thinking a half unit matters. The coordinates should state the precision that is really applied and the margin arithmetic should read plainly, with every tree staying exactly where it is today.

Each addLeftTree call passes left and bottomSpace as floats, and ten of those twenty-two values carry a .5. The margin lines then compute (int)left*screenWidth/678 and (int)bottomSpace*screenHeight/667. A cast binds tighter than multiplication, so it truncates the coordinate alone, and everything after it is integer arithmetic. The fraction is gone before it can influence anything. The expression also looks as if it rounds the finished product, and the Javadoc has to spend most of its words explaining that it does not. The float type is therefore pure noise: it promises a precision the method discards.

I want the parameters to be int and the literals to hold the values that already take effect: 223.5f becomes 223, 228.5f becomes 228, and whole values such as 295f simply lose their suffix. The casts then have nothing left to do and disappear, leaving left*screenWidth/678 and its counterpart against 667. The Javadoc has to change with them, since its account of the cast and the dropped fractions would otherwise be false. What is still worth saying there is that the coordinates are whole reference units and that the division drops its remainder.

The other obvious route is to honour the halves by casting the whole product instead. That is a visible layout change, not a simplification. With left 223.5 on a 1080 pixel wide screen, the present line gives 223*1080/678, which is 355; casting the product would give 356. The shift is small, but it would move images relative to one another, and nothing here suggests the current placement is wrong. Rounding the literals up would move trees as well, so each one has to be truncated, just as the cast does it.

With int parameters the same tree still gets 223*1080/678 = 355. For the vertical side, the tree with bottomSpace 228.5 on a screen 1920 high gets 228*1920/667 = 656 under the present line, and starting from 228 gives 656 again. This holds for any screen size, because all the coordinates are zero or positive and the multiplication and division were already done on ints in the same order. Even the limits of int multiplication are the same as before. The order of the calls must stay as it is, since it decides which image draws on top where trees overlap.

The signature of growTree does not change, so TreeFriendHomeActivity and TreeMyHomeActivity keep calling it as they do. Only the private helper takes different types, and a fractional literal passed to it later will fail to compile instead of being silently cut, which I count as a gain. A test should pin the left and bottom margins of all eleven trees for one screen size such as 1080 by 1920, with particular attention to the eight trees that have a fractional coordinate today, because a mistyped literal is the only realistic way for this to go wrong.

@@ -31,20 +31,20 @@
         int []ids = new int[]{R.id.tree_tree_11,R.id.tree_tree_10,R.id.tree_tree_9,R.id.tree_tree_8,R.id.tree_tree_7,R.id.tree_tree_6,R.id.tree_tree_5,R.id.tree_tree_4,R.id.tree_tree_3,R.id.tree_tree_2,R.id.tree_tree_1};
         // The call order only sets child order in the FrameLayout, which decides which image draws
         // on top where trees overlap.
-        addLeftTree(context, frameLayout, 223.5f, 295f, screenWidth, screenHeight, R.mipmap.tree_ic_tree1, R.id.tree_tree_2);
-        addLeftTree(context, frameLayout, 186.5f, 289f, screenWidth, screenHeight, R.mipmap.tree_ic_tree1, R.id.tree_tree_1);
-        addLeftTree(context, frameLayout, 247f, 290f, screenWidth, screenHeight, R.mipmap.tree_ic_tree1, R.id.tree_tree_3);
+        addLeftTree(context, frameLayout, 223, 295, screenWidth, screenHeight, R.mipmap.tree_ic_tree1, R.id.tree_tree_2);
+        addLeftTree(context, frameLayout, 186, 289, screenWidth, screenHeight, R.mipmap.tree_ic_tree1, R.id.tree_tree_1);
+        addLeftTree(context, frameLayout, 247, 290, screenWidth, screenHeight, R.mipmap.tree_ic_tree1, R.id.tree_tree_3);
         
-        addLeftTree(context, frameLayout, 0f, 256f, screenWidth, screenHeight, R.mipmap.tree_ic_tree7, R.id.tree_tree_7);
-        addLeftTree(context, frameLayout, 61f, 228.5f, screenWidth, screenHeight, R.mipmap.tree_ic_tree8, R.id.tree_tree_8);
-        addLeftTree(context, frameLayout, 0f, 146f, screenWidth, screenHeight, R.mipmap.tree_ic_tree10, R.id.tree_tree_10);
+        addLeftTree(context, frameLayout, 0, 256, screenWidth, screenHeight, R.mipmap.tree_ic_tree7, R.id.tree_tree_7);
+        addLeftTree(context, frameLayout, 61, 228, screenWidth, screenHeight, R.mipmap.tree_ic_tree8, R.id.tree_tree_8);
+        addLeftTree(context, frameLayout, 0, 146, screenWidth, screenHeight, R.mipmap.tree_ic_tree10, R.id.tree_tree_10);
         
-        addLeftTree(context, frameLayout, 373.5f, 251.5f, screenWidth, screenHeight, R.mipmap.tree_ic_tree6, R.id.tree_tree_6);
-        addLeftTree(context, frameLayout, 418.5f, 257.5f, screenWidth, screenHeight, R.mipmap.tree_ic_tree5, R.id.tree_tree_5);
-        addLeftTree(context, frameLayout, 462.5f, 248f, screenWidth, screenHeight, R.mipmap.tree_ic_tree4, R.id.tree_tree_4);
+        addLeftTree(context, frameLayout, 373, 251, screenWidth, screenHeight, R.mipmap.tree_ic_tree6, R.id.tree_tree_6);
+        addLeftTree(context, frameLayout, 418, 257, screenWidth, screenHeight, R.mipmap.tree_ic_tree5, R.id.tree_tree_5);
+        addLeftTree(context, frameLayout, 462, 248, screenWidth, screenHeight, R.mipmap.tree_ic_tree4, R.id.tree_tree_4);
 
-        addLeftTree(context, frameLayout, 581.5f, 225f, screenWidth, screenHeight, R.mipmap.tree_ic_tree9, R.id.tree_tree_9);
-        addLeftTree(context, frameLayout, 483.5f, 111f, screenWidth, screenHeight, R.mipmap.tree_ic_tree11, R.id.tree_tree_11);
+        addLeftTree(context, frameLayout, 581, 225, screenWidth, screenHeight, R.mipmap.tree_ic_tree9, R.id.tree_tree_9);
+        addLeftTree(context, frameLayout, 483, 111, screenWidth, screenHeight, R.mipmap.tree_ic_tree11, R.id.tree_tree_11);
 
         for (int i = 0; i < ids.length; i++) {
             if (i >= level) {
@@ -60,11 +60,11 @@
 
 
     /**
-     * Adds a tree only if no view with that id exists yet. The int cast applies to left alone
-     * before multiplying, so fractions drop first: left 223.5 on a 1080 px screen gives
-     * 223*1080/678 = 355 px. bottomSpace is scaled the same way against 667.
+     * Adds a tree only if no view with that id exists yet. left and bottomSpace are whole units of
+     * the reference layout, and the integer division drops the remainder: left 223 on a 1080 px
+     * screen gives 223*1080/678 = 355 px. bottomSpace is scaled the same way against 667.
      */
-    private static void addLeftTree(Context context, FrameLayout frameLayout, float left, float bottomSpace, int screenWidth, int screenHeight, int ic, int id) {
+    private static void addLeftTree(Context context, FrameLayout frameLayout, int left, int bottomSpace, int screenWidth, int screenHeight, int ic, int id) {
         View v = frameLayout.findViewById(id);
         if (v != null) {
             return;
@@ -72,8 +72,8 @@
         ImageView iv = createTree(context, ic, id);
         FrameLayout.LayoutParams params = createLayoutParams();
         params.gravity = Gravity.BOTTOM;
-        params.leftMargin = (int)left*screenWidth/678;
-        params.bottomMargin = (int)bottomSpace*screenHeight/667;
+        params.leftMargin = left*screenWidth/678;
+        params.bottomMargin = bottomSpace*screenHeight/667;
         iv.setLayoutParams(params);
         frameLayout.addView(iv);
     }
